Reading synchronisation is awkward to build on this model. The only way to find readings the server has not acknowledged is a helper that hands back one arbitrary unsent row per call, so an upload loop has to call it again and again, with no defined order. There is also no way to ask which readings changed after the last sync or when that sync happened, and no single call that records the server's id on a local row. Wanted: the whole unsent queue, oldest first, overall and per patient, with a count; readings changed after a given moment; the newest change date already synced for a patient; and a safe way to mark a reading as sent. None of this may change the JSON payload or the stored columns.

The model marks a reading as unsent through its IdServer column: a fresh object has idServer 0, the int default, and the server's id arrives later under the JSON key "Id". The one helper built on that, getNotSend, runs a Select with "IdServer = ?" and 0 and calls executeSingle. Its own comment admits the limitation. It returns a single row or null, and a caller that wants to upload everything pending has to keep calling it. Nothing pins which row it picks, because there is no orderBy, so readings can reach the server in an order that has nothing to do with when they were taken.

That single-row design also makes the loop fragile. If an upload fails and the row keeps IdServer 0, the next call can return the same row again. The caller then has to track what it already tried. What sync code actually needs is the queue as a list, in a stable order, that it can walk once. I am adding getAllNotSend, which filters on IdServer and orders by CreatedDate ascending. I am also adding getNotSendForPatient, which adds "PatientId = ?" to the same clause, because screens in the app work per patient. countNotSend returns the size of the full list, for a pending badge or a decision to start a sync at all. I considered a SQL count, but the file only uses execute and executeSingle on From, and the table holds only the readings stored on one device, so loading the rows is acceptable.

I keep getNotSend as it is. Callers may rely on it returning at most one row, and the task does not ask for a different pick. The only change there is that the literal 0 becomes a named constant with the same value. Its comment now points to the list variant. The named constant, NOT_SENT_ID, exists because 0 now appears in several queries and in the instance check. A single definition keeps them from drifting apart, and it documents the meaning that the idServer comment previously had to spell out. It is a static final int, so ActiveAndroid does not map it (it has no @Column) and Jackson does not serialise it (it is static).

The second gap is incremental sync. Elsewhere the program computes its lastSynchronizeDate from a reading's getModifiedDate, formatted with the same pattern the JSON uses. The model itself offers no query on that column. I am adding getModifiedAfter(Date), which selects rows with "ModifiedDate > ?" ordered ascending, and a patient-scoped overload with the same ordering. ActiveAndroid's default date serializer stores a java.util.Date as its millisecond value, so I pass since.getTime() as the argument rather than the Date itself. From turns each argument into a string with toString, and a Date would become text like "Wed May 01 ..." that SQLite cannot compare with an integer column. A numeric string bound against an INTEGER column is compared numerically, the same way the existing "IdServer = ?" with 0 already works.

The comparison is strictly greater than on purpose. Because the sync date is derived from the newest modifiedDate already seen, an inclusive comparison would return that same reading again on every run. There is one precision wrinkle. Dates written from JSON go through the "yyyy-MM-dd'T'HH:mm:ss" pattern and carry zero milliseconds, while dates stamped locally by the field initializer carry real milliseconds. That only ever makes a local row compare as slightly later, never earlier, so nothing is skipped.

A null since is a real case: the very first sync has no previous date. From.where would fail on a null argument, because it inspects each argument's class. So getModifiedAfter treats null as "from the beginning" and returns every row ordered by ModifiedDate. The patient overload does the same with only the PatientId filter. This is friendlier than throwing, and it matches what a first sync wants.

To seed that date, getLastSynchronizedModifiedDate(int patientId) picks the row for the patient with "IdServer <> ?" and NOT_SENT_ID, ordered by ModifiedDate descending. It takes it with executeSingle and returns that row's modifiedDate, or null when the patient has no synced rows. Unsent rows are left out deliberately. Their modifiedDate is only the local construction time, and counting them could push the sync date past changes the server has not delivered yet.

The third gap is acknowledging an upload. Today a caller must call setIdServer and then remember to save. Nothing stops it from setting 0, which silently leaves the row in the queue. markAsSent(int serverId) rejects any serverId not greater than NOT_SENT_ID with an IllegalArgumentException, then stores the id and saves the row. An overload also takes the server's modification date and applies it when it is not null. That way getLastSynchronizedModifiedDate reflects the server's clock rather than the device's. setIdServer itself stays untouched, because deserialisation and other callers use it with whatever value they have.

I also add isSent(), which compares idServer with NOT_SENT_ID. This needs care: Jackson treats a public boolean isX() method as a property, so without an annotation every serialised reading would gain a "sent" key. That would change the payload the server receives. The method therefore carries @JsonIgnore, which the file already imports and already uses on getId. markAsSent takes an argument and does not start with "set", so Jackson does not see it as a setter. The static query methods are never properties.

Here is an example. Take three rows: B with IdServer 0 created at 09:00, A with IdServer 0 created at 10:00, and C with IdServer 57. Today getNotSend returns A or B depending on how SQLite happens to scan, and a second call can return the same one. With the new code, getAllNotSend returns [B, A] and countNotSend returns 2. After B.markAsSent(61), getAllNotSend returns [A]. A call markAsSent(0) throws and leaves the row unchanged.

A date example: suppose C's modifiedDate is 2024-05-01T12:00:00 (1714564800000 ms in UTC) and a newer synced row D has 2024-05-01T12:05:00. For that patient, getLastSynchronizedModifiedDate gives D's date. Passing C's date to getModifiedAfter returns D and every later row, but not C. Passing null returns every row, C first.

Some comments must change so they stay true. The class header now mentions the full queue, the change queries and marking as sent. The idServer comment says that NOT_SENT_ID is the marker the queue queries look for, rather than naming getNotSend alone. The modifiedDate comment notes that the change queries compare its stored milliseconds. The copy constructor's comment gains the consequence that a saved copy, having IdServer 0, joins the unsent queue.

Tests should cover the following. getAllNotSend returns only rows with IdServer 0, ordered by CreatedDate. getNotSendForPatient ignores other patients. markAsSent rejects 0 and negatives, and saves positive ids so the row leaves the queue. getModifiedAfter excludes a row whose modifiedDate equals since, and returns everything for null. getLastSynchronizedModifiedDate ignores unsent rows and returns null for an unknown patient. Serialising a reading with Jackson must produce no "sent" key.

@@ -1,8 +1,10 @@
 /*
  * Stores one temperature reading as an ActiveAndroid row in the TemperatureDO table and maps it to
  * JSON through Jackson, with several JSON keys that differ from the column names. Static helpers
- * load rows by local id, by the IdServer column or by patient, or fetch the first row whose
- * IdServer is still 0. Dates and ids start at defaults on construction, so a reading built and
+ * load rows by local id, by the IdServer column or by patient, fetch one or all rows whose
+ * IdServer is still 0 (the unsent queue, oldest first), or list rows whose ModifiedDate is later
+ * than a given moment; an instance can record the id the server returned for it and save itself.
+ * Dates and ids start at defaults on construction, so a reading built and
  * saved without calling setters gets the current time in all three date columns and 0 in every int
  * column.
  */
@@ -26,8 +28,14 @@
 public class TemperatureDO extends Model implements HasCreatedDate, Serializable {
 
     /**
+     * The IdServer value of a reading that the server has not acknowledged yet; it equals the int
+     * default, so every newly built reading starts in the unsent queue.
+     */
+    public static final int NOT_SENT_ID = 0;
+
+    /**
      * Holds the server's id under the JSON key "Id", while the local primary key comes from Model;
-     * 0, the int default, is the value getNotSend looks for.
+     * NOT_SENT_ID, the int default, is the value the unsent queries look for.
      */
     @Column(name = "IdServer")
     @JsonProperty("Id")
@@ -82,7 +90,8 @@
 
     /**
      * Stored in the column ModifiedDate but exchanged as the JSON key "LastUpdateDate", so
-     * payloads must use the latter name.
+     * payloads must use the latter name. The change queries filter and sort on this column by
+     * comparing its stored millisecond value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @Column(name = "ModifiedDate")
@@ -137,11 +146,87 @@
     }
     /**
      * Returns a single row whose IdServer is still 0, or null when no row has that value, so a
-     * caller that wants every such row gets only one per call.
+     * caller that wants every such row gets only one per call; getAllNotSend returns the whole
+     * queue at once.
      */
     public static TemperatureDO getNotSend()
     {
-        return  new Select().from(TemperatureDO.class).where("IdServer = ?" ,0).executeSingle();
+        return  new Select().from(TemperatureDO.class).where("IdServer = ?" ,NOT_SENT_ID).executeSingle();
+    }
+
+    /**
+     * Returns every row whose IdServer is still 0, oldest CreatedDate first, so uploads follow the
+     * order in which the readings were taken.
+     */
+    public static List<TemperatureDO> getAllNotSend() {
+        return new Select().from(TemperatureDO.class)
+                .where("IdServer = ?", NOT_SENT_ID)
+                .orderBy("CreatedDate ASC")
+                .execute();
+    }
+
+    /**
+     * Same queue as getAllNotSend, limited to one patient.
+     */
+    public static List<TemperatureDO> getNotSendForPatient(int patientId) {
+        return new Select().from(TemperatureDO.class)
+                .where("IdServer = ? AND PatientId = ?", NOT_SENT_ID, patientId)
+                .orderBy("CreatedDate ASC")
+                .execute();
+    }
+
+    /**
+     * Number of rows still waiting for a server id. It loads the queue to count it.
+     */
+    public static int countNotSend() {
+        List<TemperatureDO> notSend = getAllNotSend();
+        return notSend == null ? 0 : notSend.size();
+    }
+
+    /**
+     * Returns the rows whose ModifiedDate is strictly later than since, oldest change first, so a
+     * row whose date equals since (typically the last one already synced) is not returned again.
+     * A null since means no sync has happened yet, and every row is returned in the same order.
+     */
+    public static List<TemperatureDO> getModifiedAfter(Date since) {
+        if (since == null) {
+            return new Select().from(TemperatureDO.class)
+                    .orderBy("ModifiedDate ASC")
+                    .execute();
+        }
+        return new Select().from(TemperatureDO.class)
+                .where("ModifiedDate > ?", since.getTime())
+                .orderBy("ModifiedDate ASC")
+                .execute();
+    }
+
+    /**
+     * Same as getModifiedAfter(Date), limited to one patient.
+     */
+    public static List<TemperatureDO> getModifiedAfter(int patientId, Date since) {
+        if (since == null) {
+            return new Select().from(TemperatureDO.class)
+                    .where("PatientId = ?", patientId)
+                    .orderBy("ModifiedDate ASC")
+                    .execute();
+        }
+        return new Select().from(TemperatureDO.class)
+                .where("PatientId = ? AND ModifiedDate > ?", patientId, since.getTime())
+                .orderBy("ModifiedDate ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the newest ModifiedDate among the patient's rows that already have a server id, or
+     * null when there are none. Unsent rows are skipped because their date is only the local
+     * construction time and could move the sync point past changes not yet received.
+     */
+    public static Date getLastSynchronizedModifiedDate(int patientId) {
+        TemperatureDO newest = new Select().from(TemperatureDO.class)
+                .where("PatientId = ? AND IdServer <> ?", patientId, NOT_SENT_ID)
+                .orderBy("ModifiedDate DESC")
+                .executeSingle();
+        return newest == null ? null : newest.getModifiedDate();
     }
 
 
@@ -175,7 +260,7 @@
     /**
      * Copies only temperature and temperatureUnit; the new object gets fresh dates, 0 ids, null
      * strings and no local row id, so saving it adds a new row rather than updating the source
-     * row.
+     * row; because its IdServer is 0, that new row also joins the unsent queue.
      */
     public TemperatureDO(TemperatureDO tempTemperatureDO) {
         this.temperature=tempTemperatureDO.temperature;
@@ -224,6 +309,39 @@
 
     public void setIdServer(int idServer) {
         this.idServer = idServer;
+    }
+
+    /**
+     * True once the server has assigned an id to this reading. Ignored by Jackson so that the
+     * payload keeps exactly the keys it had before.
+     */
+    @JsonIgnore
+    public boolean isSent() {
+        return idServer != NOT_SENT_ID;
+    }
+
+    /**
+     * Records the id the server returned for this reading and saves the row, so it leaves the
+     * unsent queue. Ids not greater than NOT_SENT_ID are rejected, since 0 would leave the row in
+     * the queue and negative values are not valid server ids.
+     */
+    public void markAsSent(int serverId) {
+        markAsSent(serverId, null);
+    }
+
+    /**
+     * Same as markAsSent(int), and also takes the server's modification date when one is given,
+     * so getLastSynchronizedModifiedDate follows the server's clock rather than the device's.
+     */
+    public void markAsSent(int serverId, Date serverModifiedDate) {
+        if (serverId <= NOT_SENT_ID) {
+            throw new IllegalArgumentException("Server id must be positive: " + serverId);
+        }
+        this.idServer = serverId;
+        if (serverModifiedDate != null) {
+            this.modifiedDate = serverModifiedDate;
+        }
+        save();
     }
 
     public int getPatientId() {
